Calling retry on the Tdj screen while an earlier load is still running leaves both loads writing to uiState. A slow old result can then put an error over sections that the newer load has just delivered, or replace them with older ones. A successful load also clears the error before its sections are ready, so the screen briefly shows neither the error nor the new content. Only the most recent load should decide what the screen shows, and the error should stay until it disappears together with the arrival of the new sections.

retry launches a coroutine on dataSource.dispatcher and forgets about it. init calls it once, and every later call starts another coroutine beside whatever is still running. Nothing ties a result to the call that asked for it, so uiState ends up holding whichever write came last, not the answer to the latest request. How often this happens depends on how long the flow behind AuthorRadioSyncer stays open, which I still have to check, but retry itself gives no protection either way.

The success path has a second weakness. It first updates uiState with a fresh ErrorScreenState and then, in a separate update, sets tdjModulesList from adsManager.collectVendors(items). Between the two, observers can see a state with no active error and the old list. The gap lasts as long as collectVendors takes. That call also sits inside the update lambda, and MutableStateFlow.update runs its lambda again when another write gets in between, so two overlapping loads can send the same items through adsManager more than once.

Take a screen with an active error, where retry brings two usable sections. Under the present lines uiState goes from the active error to an inactive error with the previous list, and only then to the two sections. With the new lines collectVendors runs first, and a single write sets the two sections and the cleared error together. Now take load one, which is slow and ends with nothing usable, and load two, started by retry, which has already delivered two sections. Today load one then sets NO_DATA with isErrorActive = true over those sections. Afterwards load one is cancelled when retry is called, and the two sections stay.

The fix for the overlap is to keep the Job of the current load and cancel it at the start of retry. Ignoring retry while a load is active would be simpler, but if the flow stays open after delivering an error, the retry button would then do nothing. Cancelling the older load suits what the user asks for, which is a fresh attempt.

Cancellation is cooperative, however. An old load that is already past its last suspension point would still reach its update. I therefore route all three writes through one small helper, which calls ensureActive inside the update lambda. If retry cancels the old load and the new one changes the state between the old load's read and its write, the compare-and-set fails, the lambda runs again, and ensureActive throws CancellationException. If the old write lands before the new load has written anything, the new result simply replaces it. One theoretical gap remains: compare-and-set uses equality, so a new state equal to the one the old load read would not be noticed. I accept that, because closing it would need a lock for a very small window.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, so a loadJob declared below init would be set back to null after the first retry had stored its job, and that first load could never be cancelled by a later retry. It has to stand above init, and a comment there should say so. The helper is inline, like update itself, so the lambdas at the call sites keep behaving as they do inside update today.

For callers, the constructor, uiState and the signature of retry stay as they are, so the existing test that builds TdjViewModel from its four arguments still compiles. The visible difference on success is that an active error remains until the sections are ready. The error branches still leave tdjModulesList untouched, because I see no reason here to discard sections that were already loaded.

A test should pin down two things. With a source whose first load is held back, calling retry, letting the second load deliver sections and then releasing the first must leave those sections in place with no active error. And after an error followed by a successful retry, the collected states must contain none where the error is inactive while the list is still the old one.

@@ -24,6 +24,9 @@
 import app.ui.state.ErrorScreenState
 import app.ui.state.ErrorScreenType
 import app.section.SectionType2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,11 +42,19 @@
 
   val uiState = MutableStateFlow(TdjUiState())
 
+  // Must stay above init: init calls retry, and an initializer further down would then reset the
+  // stored job to null.
+  private var loadJob: Job? = null
+
   init { retry() }
 
-  /** Loads the Tdj cover; the error screen's retry loads it again. */
+  /**
+   * Loads the Tdj cover; the error screen's retry loads it again. A load that is still running is
+   * cancelled first, so that only the latest call decides what uiState holds.
+   */
   fun retry() {
-    viewModelScope.launch(dataSource.dispatcher) {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch(dataSource.dispatcher) {
       AuthorRadioSyncer(
           appDependencies = tdjRepository.authorRadioDataSource.dependencies,
           source = tdjRepository.authorRadioDataSource,
@@ -60,19 +71,21 @@
                 .filterNot { it.template == SectionType2.Unknown }
                 .ifEmpty { null }
                 ?.let { items ->
-                  uiState.update { it.copy(errorState = ErrorScreenState()) }
-                  uiState.update {
-                    it.copy(tdjModulesList = adsManager.collectVendors(items))
+                  // Collected before publishing: the update may run its lambda more than once, and
+                  // the error must not disappear before the sections are ready.
+                  val modules = adsManager.collectVendors(items)
+                  publish {
+                    it.copy(tdjModulesList = modules, errorState = ErrorScreenState())
                   }
                 }
-                ?: uiState.update {
+                ?: publish {
                   it.copy(
                     errorState = ErrorScreenState(errorScreenType = ErrorScreenType.NO_DATA, isErrorActive = true)
                   )
                 }
             }
             is FetchResult.FetchError -> {
-              uiState.update {
+              publish {
                 it.copy(
                   errorState =
                     ErrorScreenState(errorScreenType = result.error.toErrorType(), isErrorActive = true)
@@ -86,6 +99,17 @@
     }
   }
 
+  /**
+   * Writes the result of a load to uiState. The check sits inside the update, so a cancelled load
+   * also stops when a newer one has changed the state between its read and its write.
+   */
+  private inline fun CoroutineScope.publish(change: (TdjUiState) -> TdjUiState) {
+    uiState.update { state ->
+      ensureActive()
+      change(state)
+    }
+  }
+
   fun playAudioFromModule(audioSource: AudioModuleVo) {
     viewModelScope.launch {
       // The module becomes a one-item queue after convertToMp3 is applied with a fixed string;
